The alert dialog keeps its whole configuration (alert type, title, message, button text, barcode string, phone number, title gravity) in static fields that every newInstance call overwrites. Whatever dialog is built reflects the last call, not the instance being shown. A recreated dialog comes back empty or wrong if the statics were reset or overwritten in between, and the one-argument overload silently reuses content from an earlier alert. Each instance should carry its own configuration, survive recreation intact, and never pick up content meant for another dialog.

Every newInstance overload today creates a fresh fragment but writes its configuration into static fields: mTitle, mMessage, mPositiveTitle, mBarcodeString, mTitleGravity, mPhoneSring and alertButtons. onCreateDialog reads those statics when the dialog is built. The fragment object itself holds nothing except mCallBack. So the content of a dialog is not tied to the fragment that shows it. It is tied to whichever overload ran most recently in the process.

That has three consequences. First, two alerts created close together interfere: if a barcode dialog is created and, before its onCreateDialog runs or while it is being recreated, another screen calls the three-argument overload, the barcode fragment rebuilds with alertButtons equal to ALERT_ONE_BUTTON and shows someone else's message. Second, if the process is killed while the dialog is on screen, the framework restores the fragment but the statics start again at null and 0. alertButtons is then ALERT_NO_BUTTON, and the restored dialog is an empty AlertDialog with no title, message or buttons. Third, the one-argument newInstance sets only the instance and the context, so its dialog inherits whatever title, message, barcode and type the previous call left behind. Its own comment admits this.

The clean fix is the one the fragment framework is designed for: each overload puts its values into a Bundle and hands it to setArguments on the instance it returns, and onCreateDialog reads the values back from getArguments. Arguments belong to the fragment, are saved with its state, and are restored when the fragment is recreated. So the dialog rebuilds with exactly the content it was created with, and separate instances cannot see each other's values.

I considered two lighter options and rejected them. Moving the statics to plain instance fields would fix the interference between instances, but the fields would be lost when the fragment is recreated from saved state, because the framework calls the no-argument constructor. That would make the process-death case worse, not better. Overriding onSaveInstanceState to write the fields out would work, but it is more code for the same result that arguments already give, and it keeps two copies of the state in sync by hand.

The keys are private constants of the class: alert type, title, message, positive title, negative title, barcode, phone and title gravity. They are private and only meant to live inside a saved fragment state, so their exact strings are not a format anything else depends on. The alert type is read with getInt and a default of ALERT_NO_BUTTON, which keeps the current meaning of "nothing configured". The title gravity is read with getInt as well. Its default of 0 only matters when the type is not ALERT_BARCODE, and then it is not used at all.

In onCreateDialog I take getArguments once, substitute an empty Bundle when it is null so the one-argument overload works without special cases, and pull the values into locals named like the old fields but without the m prefix. The branches then use those locals. The anonymous click listeners only touch mCallBack and the fragment's own dialog and do not capture any of the new locals, so nothing needs to be final. ALERT_TWO_BUTTON still reads a negative title, now from the arguments. No overload sets one, so it is null there, which is the same value mNegativeTitle always had. The branch stays as reachable or unreachable as it is today.

The two view helpers read statics directly, and those statics go away, so their signatures change. customTitleTextView takes the title as well as the gravity. barCodeImageView takes the barcode string as well as the phone number. Both are private, so no caller outside the class is affected. While I am in barCodeImageView, the ImageView no longer needs to be a static. It was kept in mImageView only so that onDestroy could null it out, and a static view reference outlives its activity. A local variable does the job, and onDestroy no longer needs to touch it.

What stays static on purpose: mContext is package-private, so something else in the package may read it. The overloads keep assigning it and onDestroy keeps clearing it. mInstance also keeps being assigned as before. The public constants, the callback interface, setupCallBack and the three newInstance signatures are unchanged, so existing callers compile and get the same dialog on first display. The five-argument barcode call with "會員條碼", Gravity.CENTER and a phone number builds the same custom title and barcode layout as before.

One caller-visible difference is intended and belongs in the task: newInstance(context) alone now always yields the ALERT_NO_BUTTON dialog. It no longer repeats the previous alert's content. Anyone relying on that leak was relying on an accident the old comment already warned about.

An example under the present code: the five-argument overload runs with title "會員條碼", a barcode string and phone "0912", and the dialog is shown. If the process is killed and the fragment is restored, alertButtons is 0, mTitle is null, and onCreateDialog takes the ALERT_NO_BUTTON branch, which adds nothing to the builder. Under the new code, the restored arguments still hold type 4, the title, the barcode, phone "0912" and gravity Gravity.CENTER, so the ALERT_BARCODE branch rebuilds the same titled barcode view.

A second example: the three-argument overload runs with "Error" and "Network down", and later newInstance(context) is called and shown. Today that second dialog shows "Error" / "Network down" with an OK button, because alertButtons is still ALERT_ONE_BUTTON. With arguments it has none, the type defaults to ALERT_NO_BUTTON, and the builder gets nothing, which is what that overload's comment now says.

Edge cases: a null title or message in the three-argument overload stays null through putString and getString, exactly as it did through the statics. A null or empty phone number still reaches barCodeImageView unchanged and still hides the phone line. A null barcode string still goes to BarcodeHelper.encodeAsBitmap as before, so whatever it does with null is unchanged. The callback is still instance state that setupCallBack must supply after recreation. That is a separate matter and does not affect the barcode dialog, which has no buttons.

Several comments describe the static design and become false. The file header says content depends on the last overload that ran and that onDestroy clears the image view. The constants comment says the type is read from the static alertButtons. The first overload's comment describes the leak. The custom-title comment names the static mTitle. The barcode branch comment names mPhoneSring and mTitleGravity. The onDestroy comment says the statics stay set. Each is rewritten to describe the arguments.

A test should create the barcode overload, then the three-argument overload, and check that the first fragment's arguments still report ALERT_BARCODE and its own title. It should check that a fragment from newInstance(context) has no alert type and builds an empty dialog. It should also recreate a barcode fragment from saved state and check that the title text and the phone visibility match the original call.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog whose content depends on which newInstance overload ran last, because every
- * overload writes into static fields that onCreateDialog reads when the dialog is built. The
+ * Shows a dialog whose content depends on the newInstance overload that created this instance.
+ * Each overload stores its values in the fragment's arguments, which onCreateDialog reads when the
+ * dialog is built, so the content survives recreation and does not leak into later instances. The
  * three-argument overload sets a titled message with one button. The five-argument overload sets a
  * CODE_128 barcode image under a custom title, with an optional phone line. Button clicks are
  * passed to the AlertActionCallBack given through setupCallBack. onDestroy clears the static
- * context and image view.
+ * context.
  */
 package com.norvinix.iorder.view;
 
@@ -32,7 +33,7 @@
 
     /**
      * These values are compared, in this order, by the if chain in onCreateDialog, which reads
-     * them from the static alertButtons.
+     * them from the fragment's arguments and falls back to ALERT_NO_BUTTON when none is set.
      */
     public static final int ALERT_NO_BUTTON = 0;
     public static final int ALERT_ONE_BUTTON = 1;
@@ -52,24 +53,23 @@
 
     private static AlertActionsFragment mInstance;
     static Context mContext;
-    private static String mTitle;
-    private static String mMessage;
-    private static String mPositiveTitle;
-    private static String mNegativeTitle;
-    private static String mBarcodeString;
-    /**
-     * Starts at 0 (ALERT_NO_BUTTON). Only the three-argument and five-argument overloads change
-     * it.
-     */
-    private static int alertButtons;
-    private static String mPhoneSring;
-    private static int mTitleGravity;
-    private static ImageView mImageView;
-
-
-    /**
-     * Replaces only the instance and context. Title, message, barcode and alertButtons keep
-     * whatever an earlier call left, or their defaults (null and ALERT_NO_BUTTON) if none ran.
+    /**
+     * Keys of the fragment arguments. The alert type is absent (ALERT_NO_BUTTON) unless the
+     * three-argument or five-argument overload sets it.
+     */
+    private static final String ARG_ALERT_TYPE = "alert_type";
+    private static final String ARG_TITLE = "alert_title";
+    private static final String ARG_MESSAGE = "alert_message";
+    private static final String ARG_POSITIVE_TITLE = "alert_positive_title";
+    private static final String ARG_NEGATIVE_TITLE = "alert_negative_title";
+    private static final String ARG_BARCODE = "alert_barcode";
+    private static final String ARG_PHONE = "alert_phone";
+    private static final String ARG_TITLE_GRAVITY = "alert_title_gravity";
+
+
+    /**
+     * Replaces only the instance and context. The new instance has no arguments, so it shows the
+     * ALERT_NO_BUTTON dialog whatever an earlier call configured.
      */
     public static AlertActionsFragment newInstance(Context context) {
         AlertActionsFragment instance = null;
@@ -89,10 +89,12 @@
 
         instance = mInstance;
         mContext = context;
-        mTitle = title;
-        mMessage = message;
-        mPositiveTitle = context.getString(android.R.string.ok);
-        alertButtons = ALERT_ONE_BUTTON;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALERT_TYPE, ALERT_ONE_BUTTON);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TITLE, context.getString(android.R.string.ok));
+        instance.setArguments(args);
         return instance;
     }
 
@@ -103,11 +105,13 @@
 
         instance = mInstance;
         mContext = context;
-        mTitle = title;
-        mBarcodeString = barcodeString;
-        mTitleGravity = titleGravity;
-        mPhoneSring = phoneNumber;
-        alertButtons = ALERT_BARCODE;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALERT_TYPE, ALERT_BARCODE);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BARCODE, barcodeString);
+        args.putInt(ARG_TITLE_GRAVITY, titleGravity);
+        args.putString(ARG_PHONE, phoneNumber);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -124,12 +128,12 @@
     }
 
     /**
-     * Builds the custom title from the static mTitle: white 20sp text on dark grey with 10px
+     * Builds the custom title from the given title: white 20sp text on dark grey with 10px
      * padding, aligned by the gravity passed to the five-argument newInstance.
      */
-    private TextView customTitleTextView(int gravity) {
+    private TextView customTitleTextView(String title, int gravity) {
         TextView titleView = new TextView(requireActivity());
-        titleView.setText(mTitle);
+        titleView.setText(title);
         titleView.setBackgroundColor(Color.DKGRAY);
         titleView.setPadding(10, 10, 10, 10);
         titleView.setGravity(gravity);
@@ -142,11 +146,10 @@
      * The layout is inflated without a parent, so the AlertDialog builder sets its layout params.
      * The phone line is hidden when phoneNumber is null or empty, for example "" gives GONE.
      */
-    private View barCodeImageView(String phoneNumber) {
+    private View barCodeImageView(String barcodeString, String phoneNumber) {
         View rootView = LayoutInflater.from(requireActivity()).inflate(R.layout.view_bar_code
                 , null, false);
-        // Kept in a static field that onDestroy sets back to null.
-        mImageView = rootView.findViewById(R.id.barCodeImgView);
+        ImageView imageView = rootView.findViewById(R.id.barCodeImgView);
         TextView phoneTextView = rootView.findViewById(R.id.barCodeuserPhoneTextView);
         phoneTextView.setText(phoneNumber);
         if(phoneNumber == null || phoneNumber.length() == 0) {
@@ -158,9 +161,9 @@
             // the bitmap produced by BarcodeHelper.
             int width = ViewUtils.getPx(280, requireActivity());
             int height = ViewUtils.getPx(100, requireActivity());
-            Bitmap bitmap = BarcodeHelper.encodeAsBitmap(mBarcodeString
+            Bitmap bitmap = BarcodeHelper.encodeAsBitmap(barcodeString
                     , BarcodeFormat.CODE_128, width, height);
-            mImageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -177,27 +180,39 @@
         // Use the Builder class for convenient dialog construction
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
 
+        // Every value comes from this instance's arguments, which are restored when the fragment
+        // is recreated. An instance without arguments falls back to ALERT_NO_BUTTON.
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        int alertButtons = args.getInt(ARG_ALERT_TYPE, ALERT_NO_BUTTON);
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        String positiveTitle = args.getString(ARG_POSITIVE_TITLE);
+        String negativeTitle = args.getString(ARG_NEGATIVE_TITLE);
+
         if(alertButtons == ALERT_NO_BUTTON) {
             // do nothing
 
 
         }else if(alertButtons == ALERT_ONE_BUTTON) {
-            builder.setTitle(mTitle)
-                    .setMessage(mMessage)
-                    .setPositiveButton(mPositiveTitle, new DialogInterface.OnClickListener() {
+            builder.setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             mCallBack.alertActionPostive();
                         }
                     });
         }else if(alertButtons == ALERT_TWO_BUTTON) {
-            builder.setTitle(mTitle)
-                    .setMessage(mMessage)
-                    .setPositiveButton(mPositiveTitle, new DialogInterface.OnClickListener() {
+            builder.setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             mCallBack.alertActionPostive();
                         }
                     })
-                    .setNegativeButton(mNegativeTitle, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(negativeTitle, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The dialog is cancelled first, and only then is the callback
                             // notified.
@@ -208,9 +223,10 @@
         }else if(alertButtons == ALERT_THREE_BUTTON) {
             // do nothing
         }else if(alertButtons == ALERT_BARCODE) {
-            // mPhoneSring and mTitleGravity come only from the five-argument newInstance.
-            View dialogView = barCodeImageView(mPhoneSring);
-            TextView dialogTitle = customTitleTextView(mTitleGravity);
+            // The barcode, phone number and title gravity come only from the five-argument
+            // newInstance.
+            View dialogView = barCodeImageView(args.getString(ARG_BARCODE), args.getString(ARG_PHONE));
+            TextView dialogTitle = customTitleTextView(title, args.getInt(ARG_TITLE_GRAVITY));
             builder.setView(dialogView)
                     .setCustomTitle(dialogTitle);
         }
@@ -228,10 +244,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mContext and mImageView are cleared here, but the title, message and barcode statics
-        // stay set for the next instance.
+        // Only the static context is cleared here. The dialog content lives in this instance's
+        // arguments and goes away with it.
         mContext = null;
-        mImageView = null;
     }
 
     public void setupCallBack(AlertActionCallBack callBack) {
